Genre names can only be shown as one full line: every named genre in list order, however many there are, with repeated names printed again. Where space is tight, that line gets cut at an arbitrary point, and the genre the user is filtering by may be the part that disappears.

Add a short form for such places. It takes the genres, the selected genre (or the empty genre for none) and a maximum number of names. It shows each name once, puts the selected genre first if the list contains it, and ends with a count of the names left out, like "Drama, Comedy +3". A maximum below one is rejected. The existing full text must stay exactly as it is.

The only text this class offers for a list of genres is genresListText. It walks the list, skips genres whose name is empty, appends each remaining name followed by a comma and a space, and finally cuts the last two characters off. That is right for a details page with room to spare, but it has no notion of a limit, of repetition or of importance.

Those three gaps matter together. A movie, a serial, an event and a program each read a whole list of genres from their parcels, so the number of names is up to the data. On a narrow card the view has to cut the line itself, and it cuts by width: the user cannot tell how many genres are missing, and a name may be broken in the middle.

The selection is the second half of the need. GenreData is also a filter: getFilterCode returns the id, and the shared empty filter in IFilterData is GenreData.EMPTY. If someone filters by Crime and a card shows only the first two genres, Drama and Comedy, the card looks like a wrong match even though Crime is in the list. Putting the selected genre first removes that doubt.

I could give genresListText new behaviour directly, but its callers rely on a complete line in list order, and some of them probably want precisely that. So the full text keeps its signature and its result, and the short form becomes a separate static method beside it, genresShortText. It belongs here because it needs the same rule for empty names and the same separator, and two screens writing their own version would soon disagree on both.

What I do want to share is the joining. The present code appends a separator after every name and then repairs the end, with a fairly long comment to justify the repair. In the short form a count follows the last name, so that trick would have to happen in the middle of building. I prefer a small joinNames that takes the names and how many of them to use, and writes the separator only before the second and later names. The repair and its comment then have no reason to exist, and genresListText collects its names and hands over all of them.

For an ordinary list the full text must come out the same. Take the names Drama, empty and Comedy. Today the builder holds "Drama, Comedy, " after the loop and "Drama, Comedy" after the last two characters are dropped. With the new lines the collected names are Drama and Comedy, and joining both gives "Drama, Comedy". With no usable name at all, the present length check leaves an empty string alone, and joining zero names also yields an empty string.

Now a list that shows the difference: Drama with id 1, Comedy with id 2, Crime with id 3, and Comedy with id 2 once more. The present method returns "Drama, Comedy, Crime, Comedy", and it keeps doing so, because dropping repeats there would alter what callers get. The short form with Crime selected and a maximum of two first gathers Crime, Drama and Comedy, then prints "Crime, Drama +1". With GenreData.EMPTY as the selection it prints "Drama, Comedy +1".

I match the selected genre by filter code rather than by name or by reference. A selection that has travelled through a parcel is a different object from the one in the list, so a reference check would fail. A genre made with create carries only an id and a name, and the id is sufficient here. I note that in the comment on create, since it makes that factory a legitimate way to supply the selection.

The empty code needs care. GenreData.EMPTY returns an empty id, and so does any genre whose id is null. If two empty codes counted as equal, choosing no filter would pull every genre without an id to the front. So hasSameFilter demands a non-empty code before it compares, and EMPTY matches nothing, itself included. That lets EMPTY mean "nothing selected", in keeping with its role as the empty filter, and I extend its comment to say so.

When the selected genre is absent from the list, the short text does not add it. The text describes the item, and claiming a genre the item lacks would be wrong. That is why the first pass over the list looks for matches among the genres themselves and never takes the name from the selection. It has a pleasant side effect: the name displayed is the one in the item's own list, even if the selection carries another spelling or no name at all.

Repeats are removed by name, because the reader sees names and not ids. Two genres with different ids but the same name would look like a mistake in a short line. A LinkedHashSet fits: it keeps insertion order, and adding a name that is already present leaves it in its place, so a second pass over the whole list can follow the first without moving the selected genre. The comparison is exact, so "Drama" and "drama" remain two names; folding case would raise questions of language that this class has no business deciding.

The count at the end refers to distinct names that are not shown, so empty names and repeats never inflate it. When everything fits there is no suffix at all. I use a plus sign and a number instead of a phrase such as "and 3 more", because a phrase would need a translated resource and a Context, while this class builds its text from plain strings. A maximum below one could only produce a bare count, or nonsense for a negative value, so I throw an IllegalArgumentException with the value in the message. Nobody calls this method yet, so that strictness breaks no one.

Nothing about the stored state of a genre is involved. The additions are two private static constants and some methods; there is no new instance field, so neither of the two parcel formats has anything more to carry. The check for an empty name moves into a private hasDisplayName, still based on TextUtils.isEmpty, so that both texts agree on what counts as a name. A null list still fails as soon as it is iterated, and the comments keep saying that the list must not be null.

The tests should pin the full text first: the Drama, empty, Comedy case, an empty list, and a repeated name that stays repeated. For the short text I want a list exactly as long as the maximum with no suffix, one name over it with "+1", a selected genre moved from the end to the front, a selection missing from the list, EMPTY against a genre without an id, and a maximum of zero that throws. Since TextUtils is an Android class, these probably need an environment that supplies a working version of it.

@@ -3,7 +3,8 @@
  * the annotated fields through GenreData$$Parcelable, while writeToParcel, the parcel constructor
  * and CREATOR form the plain Android path. Getters turn null fields into empty strings or
  * ImagesData.EMPTY, so even a bare instance yields non-null values. genresListText joins the names
- * of a list of genres for display.
+ * of a list of genres for display; genresShortText does so for tight places, with the selected genre
+ * first and a count of the names left out.
  */
 package com.talnemex.data;
 
@@ -15,7 +16,10 @@
 import com.talnemex.baselib.parcelables.BaseParcelable;
 import com.talnemex.content.IFilterData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
@@ -26,9 +30,20 @@
 public class GenreData extends BaseParcelable implements Genre, IFilterData {
 
     /**
-     * Shared instance with every field null; its getters still return empty values.
+     * Shared instance with every field null; its getters still return empty values. As a selected
+     * genre it means that nothing is selected.
      */
     public static final GenreData EMPTY = new GenreData();
+
+    /**
+     * Stands between two names in every text built from a list of genres.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
+     * Comes before the count of names that a short text leaves out, as in "Drama, Comedy +3".
+     */
+    private static final String HIDDEN_COUNT_PREFIX = " +";
 
     @ParcelProperty("id")
     String id;
@@ -60,7 +75,8 @@
 
     /**
      * Leaves slug and images null, so getSlug returns an empty string and getImages returns
-     * ImagesData.EMPTY.
+     * ImagesData.EMPTY. The id is enough for the result to serve as the selected genre in
+     * genresShortText.
      */
     public static GenreData create(String id, String name) {
         final GenreData genreData = new GenreData();
@@ -90,10 +106,26 @@
         return getId();
     }
 
+    /**
+     * Two genres stand for the same filter when their codes are equal. An empty code stands for no
+     * filter, so EMPTY matches nothing, not even itself.
+     */
+    private boolean hasSameFilter(GenreData other) {
+        final String code = getFilterCode();
+        return !TextUtils.isEmpty(code) && code.equals(other.getFilterCode());
+    }
+
     @Override
     @NonNull
     public String getName() {
         return name == null ? "" : name;
+    }
+
+    /**
+     * Genres without a display name are left out of every text built from a list of genres.
+     */
+    private boolean hasDisplayName() {
+        return !TextUtils.isEmpty(getName());
     }
 
     @NonNull
@@ -137,22 +169,69 @@
     };
 
     /**
-     * genres must not be null; genres whose name is empty are skipped.
+     * genres must not be null; genres whose name is empty are skipped. All other names are shown in
+     * list order, repeated ones included.
      */
     public static String genresListText(List<GenreData> genres) {
+        final List<String> names = new ArrayList<>();
+
+        for (GenreData genre : genres) {
+            if (genre.hasDisplayName()) {
+                names.add(genre.getName());
+            }
+        }
+
+        return joinNames(names, names.size());
+    }
+
+    /**
+     * Shows at most maxNames different names, followed by the count of those left out, if any. The
+     * selected genre comes first when genres contains it and is not shown otherwise.
+     * genres and selected must not be null; pass EMPTY when nothing is selected.
+     */
+    public static String genresShortText(List<GenreData> genres, GenreData selected, int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1, but is " + maxNames);
+        }
+
+        final List<String> names = distinctNames(genres, selected);
+        final int hiddenCount = names.size() - maxNames;
+        if (hiddenCount <= 0) {
+            return joinNames(names, names.size());
+        }
+
+        return joinNames(names, maxNames) + HIDDEN_COUNT_PREFIX + hiddenCount;
+    }
+
+    private static List<String> distinctNames(List<GenreData> genres, GenreData selected) {
+        final Set<String> names = new LinkedHashSet<>();
+
+        for (GenreData genre : genres) {
+            if (genre.hasDisplayName() && genre.hasSameFilter(selected)) {
+                names.add(genre.getName());
+            }
+        }
+        // Adding a name again does not move it, so the selected genre keeps the first place.
+        for (GenreData genre : genres) {
+            if (genre.hasDisplayName()) {
+                names.add(genre.getName());
+            }
+        }
+
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Joins the first count names; count must not exceed the size of the list.
+     */
+    private static String joinNames(List<String> names, int count) {
         final StringBuilder builder = new StringBuilder();
 
-        for (GenreData genre : genres) {
-            final String name = genre.getName();
-            if (!TextUtils.isEmpty(name)) {
-                builder.append(name).append(", ");
-            }
-        }
-        // Each appended name is followed by ", ", so dropping the last two characters removes the
-        // trailing separator: names Drama, empty and Comedy give "Drama, Comedy, " and then
-        // "Drama, Comedy"; with nothing appended the length is 0 and the result is empty.
-        if (builder.length() > 1) {
-            builder.setLength(builder.length() - 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(names.get(i));
         }
 
         return builder.toString();
